loadUI gives its caller no way to hand additional query values to a web UI page, whether the page comes from the bundled assets or from the developer base URL. loadUrl already accepts extra pairs, so a value without a dedicated loadUI argument can only reach pages opened through loadUrl. Let loadUI callers optionally supply extra name/value pairs that appear in the page URL for both sources. Pairs whose name the SDK already controls, such as the color, the flags, uuid or the language, must be ignored, so that pages never see conflicting values. Existing loadUI calls must produce the same URLs as today.

loadUI is the entry point for the SDK's own web pages. It takes a resource type, a background color, a params string and three flags, resolves the color, and then goes to loadDevUi when devDebugUrl is non-null or to loadAssetUi otherwise. Both helpers call buildUrl, and both pass viewContextList = null. So buildUrl already has a slot for extra pairs, but nothing that enters through loadUI can ever fill it.

The header comment says that loadUrl goes through the same builder with its own params, extra pairs and headers. The gap is therefore one of plumbing, not of capability. A caller who wants to give a UI page one more value has to squeeze it into the params string, which the page must then unpack, or wait for a new dedicated argument on loadUI. Neither is attractive for a small value that matters to a single page.

I add an optional paramsList to loadUI, using the name that loadUrl has for the same thing, and pass it down through both helpers to viewContextList. It comes last and defaults to null, so calls that pass the present six arguments still compile. With null, the helpers hand buildUrl the same null they hand it today, and the resulting URL has the same parameters in the same order.

The new question is what happens when an extra pair has a name that the SDK also sets. This matters more for loadUI than for loadUrl, because loadUI fills in the color and the flags as well. The builder probably just appends each pair, so a caller who passes hasOfflineCards in the map and also through the argument would get that name twice in the query. Which of the two values the page uses would then depend on how its script reads the query.

I see three ways to deal with that: let the extra pair win, throw, or ignore the extra pair. Letting it win would make the typed arguments unreliable, since loadUI could be called with isVasFullscreenEnabled = true and still open a page that is told false. Throwing would turn a harmless naming mistake into a crash in the app that embeds the web view. Ignoring the pair keeps one authoritative source for each controlled name, and a comment in loadUI states the rule where a maintainer will look for it.

The filter belongs in loadUI and not in buildUrl. buildUrl also serves loadUrl, whose callers can already pass pairs with any name, and filtering there would silently change the URLs they get. Doing it once in loadUI, before the choice between the developer page and the bundled page, also means that the two branches cannot drift apart. A page tested against a developer server gets exactly the extra pairs it will get from the bundled assets.

The controlled names go into a private set, RESERVED_PARAM_NAMES, next to a small extension that filters a map by it. The set covers the four values that loadUI passes as typed arguments, the params string itself, and the names that do not depend on the caller: uuid, isDarkThemeEnabled, currentLanguage and ui-version. The cost is that the names now stand in two places, the set and the builder. The comment above the set says that a name added to buildUrl belongs there too. Turning every name into a shared constant would remove that duplication, but it would touch the builder's lines for a change that otherwise leaves the builder alone.

A reserved name is dropped even when the matching argument is null. If hasOfflineCards is null and the map contains hasOfflineCards, the pair is still ignored. Making the rule depend on which arguments happen to be null would be hard to explain, and the caller has a proper argument for that value anyway. The comparison is an exact string match, so a name that differs only in case counts as a different name and goes through.

As an example, take a loadUI call with isVasFullscreenEnabled = true and devDebugUrl null, where the caller also wants the page to receive screen with the value cards. Under the present lines there is no argument for it, and loadAssetUi passes null for viewContextList, so the URL cannot contain screen at all. Under the new lines, paramsList = mapOf("screen" to "cards") reaches viewContextList unchanged, and the URL should gain screen=cards in addition to what it has today.

Now take paramsList = mapOf("uuid" to "1", "screen" to "cards"). withoutReservedNames returns a map with only screen, so the page gets that pair and the uuid that the SDK generates, not a second one with the value 1. An empty map, or one that holds only reserved names, reaches the builder as an empty map, which should add nothing. filterKeys keeps the iteration order of the remaining entries, so the order of the extra pairs in the URL follows the caller's map.

The two calls inside loadUI are already long single lines, and one more argument would make them harder to read. I lay them out with one argument per line, the way the buildUrl calls in the helpers are written. The order of the existing arguments stays as it is, with the filtered pairs at the end. I also adjust the header comment, because its description of loadUI says nothing about extra pairs or about the names that are left out.

Tests should pin down four things. A call without paramsList gives the same set of parameters as before, apart from the random uuid value. A free name shows up once, with its value encoded, for both the bundled page and the developer page. Each reserved name in the map is ignored, including when the matching argument is null. Finally, loadUrl still passes its own pairs through unfiltered, which guards against someone later moving the filter into the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Builds query-string URLs for the web UI and loads them into a CommonWebView. loadUI picks either
  * a developer base URL from settings or the bundled asset page, both named after the resource
- * type's value, and passes either one through buildUrl. loadUrl sends any URL through the same
+ * type's value, and passes either one through buildUrl together with the caller's extra pairs,
+ * leaving out pairs whose name buildUrl sets itself. loadUrl sends any URL through the same
  * builder with only its own params, extra pairs and headers.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.common
@@ -16,6 +17,24 @@
 
 import java.util.UUID
 
+// Names that buildUrl sets itself, from its arguments or from settings. A name added to buildUrl
+// belongs here too, so that the extra pairs of loadUI cannot repeat it.
+private val RESERVED_PARAM_NAMES = setOf(
+    "initialHexBackgroundColor",
+    "isVasFullscreenEnabled",
+    "hasOfflineCards",
+    "hasSuggestionsEnabled",
+    "params",
+    "uuid",
+    "isDarkThemeEnabled",
+    "currentLanguage",
+    "ui-version"
+)
+
+// Keeps the order of the remaining pairs. Names are compared exactly, including case.
+private fun Map<String, String>.withoutReservedNames(): Map<String, String> =
+    filterKeys { it !in RESERVED_PARAM_NAMES }
+
 private fun CommonWebView.loadAssetUi(
     typeOfUi: WebViewResourceType,
     context: Context?,
@@ -23,14 +42,15 @@
     params: String?,
     isVasFullscreenEnabled: Boolean,
     hasOfflineCards: Boolean?,
-    hasSuggestionsEnabled: Boolean?
+    hasSuggestionsEnabled: Boolean?,
+    paramsList: Map<String, String>?
 ) {
     val url = buildUrl(
         "https://appassets.androidplatform.net/assets/web/${typeOfUi.value}.html",
         context,
         initialHexBackgroundColor,
         params,
-        viewContextList = null,
+        viewContextList = paramsList,
         isVasFullscreenEnabled,
         hasOfflineCards,
         hasSuggestionsEnabled
@@ -44,8 +64,14 @@
     params: String?,
     isVasFullscreenEnabled: Boolean,
     hasOfflineCards: Boolean?,
-    hasSuggestionsEnabled: Boolean?
+    hasSuggestionsEnabled: Boolean?,
+    paramsList: Map<String, String>? = null
 ) {
+    // The extra pairs are for values that have no argument of their own. A pair with a reserved
+    // name is ignored, even when the matching argument is null, so that the page never sees two
+    // values for one name.
+    val extraParams = paramsList?.withoutReservedNames()
+
     // A null color falls back to the theme color, and with no context either, no background
     // parameter is added.
     val colorFromContext = backgroundColor ?: context?.getColor(R.color.privatra_view_background)
@@ -53,9 +79,28 @@
     // A non-null devDebugUrl replaces the bundled assets for every UI type.
     val devUrl = DependencyProvider.settingsRepository.devDebugUrl
     if (devUrl != null) {
-        loadDevUi(resource, devUrl, context, colorFromContext, params, isVasFullscreenEnabled, hasOfflineCards, hasSuggestionsEnabled)
+        loadDevUi(
+            resource,
+            devUrl,
+            context,
+            colorFromContext,
+            params,
+            isVasFullscreenEnabled,
+            hasOfflineCards,
+            hasSuggestionsEnabled,
+            extraParams
+        )
     } else {
-        loadAssetUi(resource, context, colorFromContext, params, isVasFullscreenEnabled, hasOfflineCards, hasSuggestionsEnabled)
+        loadAssetUi(
+            resource,
+            context,
+            colorFromContext,
+            params,
+            isVasFullscreenEnabled,
+            hasOfflineCards,
+            hasSuggestionsEnabled,
+            extraParams
+        )
     }
 }
 
@@ -81,13 +126,14 @@
     isVasFullscreenEnabled: Boolean,
     hasOfflineCards: Boolean?,
     hasSuggestionsEnabled: Boolean?,
+    paramsList: Map<String, String>?,
 ) {
     val url = buildUrl(
         "${devUrl}/${typeOfUi.value}.html",
         context,
         initialHexBackgroundColor,
         params,
-        viewContextList = null,
+        viewContextList = paramsList,
         isVasFullscreenEnabled,
         hasOfflineCards,
         hasSuggestionsEnabled,
